After a database import, the legal consolidation manager only learns when the latest posting was created if a matching change event turns up. If there is none, nothing is reported, and the statistics silently miss the imported postings. Importers that already know a posting's creation time have no way to contribute it.

Let callers of postingImported optionally pass that creation time along with the value. When no change event is found, the latest creation time passed during the import should be reported instead. A change event that is found still wins, and callers that pass only the value must see no difference.

The finalizer's execute method asks the change event manager for events with action ID 1005, starting at the stored value. If the iterator has an element, its timestamp is converted to an Instant and handed to postingCreated on the legal consolidation manager. If the iterator is empty, the method simply ends. The comment says so openly: if none is found, nothing is reported. So the outcome for the statistics depends entirely on the change events that exist once the import is over.

That is a real gap, because an import can plausibly bring in postings without the matching events, for instance when the history was trimmed before the export. I infer that case rather than read it from the code. What the code does show is that an empty result leaves the manager uninformed, even though postingImported was called and a posting therefore exists. The entry point takes only a long, so a caller that holds the creation time has no place to put it.

The tempting shortcut is to turn the stored long itself into an Instant when the search comes up empty. I don't want that. The parameter is called latestTimestamp, but the consolidation entities pass their object ID, and whether such an ID reads as epoch milliseconds would have to be checked elsewhere. It works as a starting point for the search, which is all it is used for here. Reporting it as a creation time could put an invented date into the statistics, which is worse than reporting nothing. An explicit Instant from a caller that knows it avoids the guess.

So I give postingImported a second form that also takes the creation time, and let the existing form delegate to it with null. The four entity classes that call it with just their object ID keep compiling and behave as before: no creation time is recorded, and an empty search still reports nothing. The assertion about running only during an import moves into the longer form, and since the short form delegates, it still covers both. Null is a legitimate argument that means unknown, so an importer that only sometimes has the time needs no branching of its own.

The finalizer needs to remember the time. There is at most one finalizer per import and later calls only raise its value, so the creation time should follow the same rule: keep the latest one and ignore null. I track it independently of the numeric value instead of tying it to the posting with the highest value. Otherwise a later call without a time would wipe out a known one, and mixed imports would lose information. The price is that the fallback may belong to an older posting than the highest value does. It is still a true creation time of an imported posting, so I accept that.

Take a call with value 500 and creation time 2020-03-01T10:00:00Z, and suppose the search from 500 finds no event. Today only the 500 can be passed, execute gets an empty iterator and postingCreated is never called. With the new form it is called once with 2020-03-01T10:00:00Z. If a second call passes 700 with 2020-02-01T10:00:00Z, the search starts at 700, but the fallback stays at the March time because February is not after it. If an event with epoch milliseconds 1000 is found instead, postingCreated receives 1970-01-01T00:00:01Z both today and afterwards.

The precedence is deliberate. The event is today's source, and letting a passed time override it would change results for imports that already work. An else branch on the same hasNext check makes the two reports mutually exclusive, so the manager hears at most one time per run of the finalizer. The class description and the comment in execute both need to mention the fallback, since they currently describe the event as the only source.

A test should pin down four things: an empty search with a time reports exactly that time, an empty search without one reports nothing, a found event beats a passed time, and of several times the latest survives regardless of call order. It is also worth covering a call with a time followed by one without, because that is where a careless implementation would reset the field. No caller starts passing a time through this alone; each importer can adopt it wherever it has a reliable creation time.

@@ -30,7 +30,9 @@
 	/**
 	 * Implementierung des {@link com.calnolio.identifiable.server.model.XMLImportFinalizer.Finalizer},
 	 * welcher nach dem Import den Zeitstempel des ersten passenden Änderungsereignisses
-	 * an den Konsolidierungsmanager des {@link SummaRoot} meldet.
+	 * an den Konsolidierungsmanager des {@link SummaRoot} meldet. Gibt es kein solches Ereignis,
+	 * wird ersatzweise der späteste beim Import übergebene Erstellungszeitpunkt gemeldet,
+	 * sofern einer bekannt ist.
 	 */
 	private static final class LegalConsolidationStatisticsXmlFinalizer implements XMLImportFinalizer.Finalizer {
 		
@@ -38,6 +40,11 @@
 		 * Größter bisher gemeldeter Wert.
 		 */
 		private long latestTimestamp;
+	
+		/**
+		 * Spätester bisher übergebener Erstellungszeitpunkt oder <code>null</code>, falls keiner bekannt ist.
+		 */
+		private Instant latestCreationTime;
 	
 		/**
 		 * @param latestTimestamp Anfangswert.
@@ -56,16 +63,27 @@
 			}
 		}
 	
+		/**
+		 * Only a later time replaces the stored one. <code>null</code> means unknown and is ignored.
+		 */
+		private void updateLatestCreationTime(Instant creationTime) {
+			if (creationTime != null && (latestCreationTime == null || creationTime.isAfter(latestCreationTime))) {
+				latestCreationTime = creationTime;
+			}
+		}
+	
 		@Override
 		@SneakyThrows
 		public void execute() {
 			// The search starts at the stored value with action ID 1005. Only the first event
-			// found is reported, and if none is found nothing is reported. try-with-resources
-			// closes the iterator.
+			// found is reported. If none is found, the latest known creation time is reported
+			// instead, or nothing if there is none. try-with-resources closes the iterator.
 			try (IteratorUtil.ClosableIterator<ChangeEvent> iter = ChangeEventManager.current().getChangeEventsByActionID(latestTimestamp, 1005)) {
 				if (iter.hasNext()) {
 					UTC_MS postingTimeStamp = iter.next().getTimeStamp();
 					SummaRoot.current().getLegalConsolidationManager().postingCreated(Instant.ofEpochMilli(postingTimeStamp.toEpochMillis()));
+				} else if (latestCreationTime != null) {
+					SummaRoot.current().getLegalConsolidationManager().postingCreated(latestCreationTime);
 				}
 			}
 		}
@@ -81,17 +99,35 @@
 	 * 		zu meldender Wert.
 	 */
 	public static void postingImported(long latestTimestamp) {
+		postingImported(latestTimestamp, null);
+	}
+
+	/**
+	 * Wie {@link #postingImported(long)}, merkt sich aber zusätzlich den Erstellungszeitpunkt der
+	 * Buchung. Der späteste übergebene Zeitpunkt wird gemeldet, wenn nach dem Import kein passendes
+	 * Änderungsereignis gefunden wird.
+	 *
+	 * @param latestTimestamp
+	 * 		zu meldender Wert.
+	 * @param creationTime
+	 * 		Erstellungszeitpunkt der Buchung oder <code>null</code>, falls unbekannt.
+	 */
+	public static void postingImported(long latestTimestamp, Instant creationTime) {
 		assert XMLRestoreContext.exists() : "This method must only be called during database import!";
 
 		XMLImportFinalizer importFinalizer = XMLImportFinalizer.getGlobalXMLImportFinalizer();
-		// There is at most one finalizer per import. Later calls only raise its value.
+		// There is at most one finalizer per import. Later calls only raise its values.
 		List<?> finalizers = importFinalizer.getFinalizers(LegalConsolidationStatisticsXmlFinalizer.class);
 
+		LegalConsolidationStatisticsXmlFinalizer finalizer;
 		if (finalizers.isEmpty()) {
-			importFinalizer.addFinalizer(new LegalConsolidationStatisticsXmlFinalizer(latestTimestamp));
+			finalizer = new LegalConsolidationStatisticsXmlFinalizer(latestTimestamp);
+			importFinalizer.addFinalizer(finalizer);
 		} else {
 			// getFinalizers only returns instances of the requested class
-			((LegalConsolidationStatisticsXmlFinalizer) finalizers.get(0)).updateLatestTimestamp(latestTimestamp);
+			finalizer = (LegalConsolidationStatisticsXmlFinalizer) finalizers.get(0);
+			finalizer.updateLatestTimestamp(latestTimestamp);
 		}
+		finalizer.updateLatestCreationTime(creationTime);
 	}
 }
